On the settings screen, a quick double tap on a row such as About or Language opens the same sub-screen twice. Each tap pushes its own back-stack entry, so pressing Back lands on a second copy instead of returning to settings. A tap that arrives after the screen's state has been saved can also crash the app. Tapping a row should open its screen exactly once and leave one entry to go back through. Taps should work again as soon as the user returns to settings, and ids that open nothing should still do nothing.

Today onClick is a switch over the tapped view's id with six branches. Each branch does the same four things: begin a transaction on getFragmentManager(), replace R.id.fragment_content with a new screen, call addToBackStack(null), and commit. The only difference between the branches is which screen gets built. For the reset row, that screen comes from ResetMemoryFragment.newInstance() rather than a constructor. Nothing remembers that a screen is already on its way in.

That gap is the cause of the double-open. commit() does not run the transaction on the spot; it schedules it on the main thread. Two taps that arrive before the first transaction executes each reach onClick while this fragment is still on screen with its listeners attached. Each builds a fresh screen and commits another replace with another unnamed back-stack entry.

Take two fast taps on linear_about. Under the present code, two AboutFragment instances are created and two entries are pushed. The second replace swaps the first AboutFragment for the second one. The user sees About, presses Back, and sees About again; only the second Back returns to settings. Under the new code, the first tap commits and marks a screen as opening. The second tap returns at once. There is one entry on the back stack, and one Back returns here.

The second weakness is the commit itself. If a click is delivered after the host has saved its instance state, commit() throws. That can happen while the activity is going to the background with a touch still in flight. There is nothing useful to do in that case, because the navigation would be lost anyway. Doing nothing is better than crashing, and because the guard flag is not set, the user can simply tap again later.

I want one flag on the fragment, screenOpening. It becomes true only after a transaction has actually been committed, and onClick returns early while it is true. The question is where to clear it. When the replace runs, this fragment leaves the screen and its view is torn down. The instance stays on the back stack, so the field survives. Popping the entry brings the view back through onViewCreated and then onResume.

onResume already runs every time the screen comes back, since that is where the three labels are recomputed. Clearing the flag right after super.onResume() ties "taps are live again" to "this screen is visible again". On first display the field is false by default. After a configuration change the fragment instance is rebuilt, so the field starts false there too.

I considered other ways to stop the duplicate. One is to disable the six row views after a tap and re-enable them in onResume. That spreads the state over six views and has to list them all twice, which is easy to get out of sync when a row is added. Another is to name the back-stack entries and check the top entry's name before committing. But the entries are unnamed on purpose, and the comment in onClick describes them as unnamed. Naming them would change what anything inspecting the back stack sees, for no gain. A third is to call executePendingTransactions after commit, so the second tap would find the view already gone. That forces a synchronous transaction from inside a click handler and still does nothing about the saved-state crash. A single boolean on the fragment is the smallest state that covers both taps landing in the same window.

While I am in onClick, I want to stop repeating the transaction six times. A createScreen(int) method maps the view id to a fresh screen instance. It returns null for any other id, and onClick then returns without doing anything, just as the present switch has no default branch. The comment about ResetMemoryFragment using its newInstance factory moves with that case.

An openScreen(Fragment) method holds the one copy of the transaction. It gets the fragment manager, replaces fragment_content with the given screen, adds an unnamed back-stack entry, and commits. It returns whether it did so, and onClick sets the flag only on a true result. Keeping the id-to-screen mapping apart from the transaction means the double-tap and saved-state rules live in one place instead of six.

openScreen refuses to commit in two cases. One is a null fragment manager, which is what getFragmentManager() gives once the fragment is detached. The other is fragmentManager.isStateSaved() returning true. FragmentManager and FragmentTransaction come from androidx.fragment.app. The file already imports FragmentTransaction from there, so I add imports for Fragment and FragmentManager from the same package and nothing from outside.

Everything the user sees on a normal single tap stays the same. The same six ids open the same six screens in the same container. The back-stack entry is still unnamed, and Back still returns to settings. createScreen still builds a new instance on every accepted tap, so no screen object is reused across visits. onViewCreated still routes the same six views to onClick. The MainActivity call that shows this fragment and the ButterKnife binding of the nine public views are untouched, because no field they assign changes.

Some edge cases need thought. Could a tap be swallowed forever? The flag is set only after a real commit. That commit replaces this fragment, and coming back always goes through onResume, so the flag cannot stick while settings is visible. If the sub-screen is left by some path other than a pop that shows settings again, this fragment is not on screen to receive taps anyway. A tap dropped for saved state leaves the flag false. A tap on an id outside the six leaves it false as well.

A few comments have to follow the code. The class header says onClick swaps the matching fragment in. It now also needs to say that further taps are ignored until the screen is resumed. The note on the bound row ids says each id opens a screen in onClick, and that should now point to createScreen as the mapping. The block comment inside onClick about six identical branches no longer describes anything. Its content moves onto openScreen, and the remark that unlisted ids do nothing moves next to the null check.

A test should drive this fragment in a fragment scenario or under Robolectric. Clicking the about row twice without idling the main looper should leave a back-stack entry count of one. Popping the back stack and clicking the row again should push exactly one entry again, which shows onResume re-arms the rows. Calling onClick with a view whose id is none of the six should leave the count at zero. Moving the host to a stopped, saved state and then clicking should neither throw nor push an entry. A later click after resuming should open the screen normally.

@@ -2,8 +2,9 @@
  * Settings screen that shows the current device name, colour scheme and language, and opens a
  * sub-screen for each tapped row. onViewCreated stores the hosting MainActivity and routes six
  * bound views to onClick. onClick swaps the matching fragment into fragment_content on the back
- * stack, so Back returns here. onResume recomputes the three labels every time the screen comes
- * back, so changes made in a sub-screen show once it is popped.
+ * stack, so Back returns here, and ignores further taps until this screen is resumed again, so a
+ * quick double tap opens a sub-screen only once. onResume recomputes the three labels every time
+ * the screen comes back, so changes made in a sub-screen show once it is popped.
  */
 package com.jalbebex.citilux.feature.settings;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -33,8 +36,8 @@
 public class OpenCloseFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Each of these ids opens one screen in onClick, for example linear_alarm_name opens
-     * ScanFragment and linear_Email opens LanguageFragment.
+     * Each of these ids opens one screen through onClick, which looks it up in createScreen, for
+     * example linear_alarm_name opens ScanFragment and linear_Email opens LanguageFragment.
      */
     @BindView(R.id.linear_alarm_name)
     public ViewGroup bluetoothContainerView;
@@ -62,6 +65,12 @@
      */
     public MainActivity activity;
 
+    /**
+     * Set once a sub-screen transaction has been committed and cleared in onResume when this
+     * screen is shown again, so a second tap before the first transaction runs opens nothing.
+     */
+    private boolean screenOpening;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_open;
@@ -70,6 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Showing this screen, for the first time or after a sub-screen is popped, makes the rows
+        // tappable again.
+        screenOpening = false;
         // A null static bluzManager is treated as "no device linked"; otherwise the name comes
         // from the activity.
         if (MainActivity.bluzManager == null) {
@@ -120,50 +132,60 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction fragmentTransaction;
+        // A tap that lands while another sub-screen is already on its way in is dropped, so a
+        // quick double tap cannot push the same screen twice and make Back return to a copy of it.
+        if (screenOpening) {
+            return;
+        }
+        Fragment screen = createScreen(v.getId());
+        // Ids not listed in createScreen do nothing.
+        if (screen == null) {
+            return;
+        }
+        if (openScreen(screen)) {
+            screenOpening = true;
+        }
+    }
 
-        // All six branches build the same kind of transaction: replace the content container and
-        // add an unnamed back-stack entry, so the back button or popBackStack restores this
-        // screen. Ids not listed here do nothing.
-        switch (v.getId()) {
+    /**
+     * Maps a tapped row to a fresh instance of the screen it opens, or null for any other id.
+     */
+    private Fragment createScreen(int viewId) {
+        switch (viewId) {
             case R.id.linear_Email:
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_content, new LanguageFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
+                return new LanguageFragment();
             case R.id.linear_about:
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_content, new AboutFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
+                return new AboutFragment();
             case R.id.linear_shuoming:
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_content, new StyleFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
+                return new StyleFragment();
             case R.id.linear_fankui:
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_content, new ManualFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
+                return new ManualFragment();
             case R.id.linear_alarm_name:
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_content, new ScanFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
+                return new ScanFragment();
             case R.id.link_reset_memory:
-                fragmentTransaction = getFragmentManager().beginTransaction();
                 // This screen is created through its newInstance factory, unlike the others, which
                 // use their constructors.
-                fragmentTransaction.replace(R.id.fragment_content, ResetMemoryFragment.newInstance());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
+                return ResetMemoryFragment.newInstance();
+            default:
+                return null;
         }
     }
+
+    /**
+     * Replaces the content container with the given screen and adds an unnamed back-stack entry,
+     * so the back button or popBackStack restores this screen. Returns false without doing
+     * anything when there is no fragment manager or its state is already saved, since a commit
+     * at that point would throw.
+     */
+    private boolean openScreen(Fragment screen) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_content, screen);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        return true;
+    }
 }
